Tapping block on the report sheet, either on the gallery screen or on a girl's detail screen, always shows "User Blocked" right away. That happens even when the shown profile is no longer in the user's saved list, which can occur if it was already removed elsewhere. In that case nothing is removed or saved and the screen stays open, yet the user is told the block worked. The message should match what actually happened. Keep "User Blocked" for a real removal, and show a clear "already blocked" notice when there was nothing to remove. Everything else stays as it is today.

Today both block branches of `onClick` behave the same way. Case 0 serves the gallery screen and case 2 serves the detail screen. Each makes the "User Blocked" toast as its first statement, before it reads the saved list. It then walks the list looking for the first `GirlListModel` whose `getPosition()` equals the shown profile: `activity.currentPosition` in case 0, `detailActivity.girlProfileId` in case 2. On a match it removes that entry, sets `AppSettings.girlListChanged`, stores the list back on the user, saves the user, starts `MainActivity` and calls `finishAffinity`. Whether or not anything matched, it then sets `confirmed[0]` and dismisses the dialog.

The comment in case 0 already admits the gap: "If nothing matches, nothing is saved and the screen stays, but the dialog is still confirmed and dismissed." What it leaves out is that the toast has already claimed success by then. The user sees "User Blocked", the sheet closes, and the profile is still on screen. That confirmation is simply false. The cause is ordering. The toast is decided before the outcome is known, and the loop has no way to report whether it found anything.

The fix is to learn the outcome first and then pick the message. I want one small private static helper that returns the index of the first entry whose position equals a given value, or -1 when there is none. Both branches can then branch on `index >= 0`. On a match they show "User Blocked" and do exactly the removal, save and restart they do today. Otherwise they show a second message, "User already blocked", and touch nothing. I am keeping both texts as constants on the class so the two branches cannot drift apart.

I considered keeping the two inline loops and adding a boolean `removed` flag set inside the `if`. That would work, but it would leave the same search written twice with a flag threaded through both. The helper removes the duplication and makes "found or not" a single value the branch reads. The helper keeps the same search semantics: the first match wins, using the same `<= size() - 1` bound and the same cast to `GirlListModel`. So the entry that gets removed is the same one as before.

I am typing the helper's list parameter as a raw `java.util.List`. Case 2 holds its list as a raw `ArrayList`. `activity.savedGirlList` supports `size`, `get` and `remove(int)` and takes the result of `getSaveGirlListLocally()`, so it is probably an `ArrayList` or a `List` too, and either fits a `List` parameter. That needs an import of `java.util.List` next to the existing `ArrayList` import.

The position parameter is a `long`. The current code compares `getPosition()` to `currentPosition` and to `girlProfileId` with `==`, so both are numeric, but I should not assume they are `int`. An `int` widens to `long`, a `long` passes as is, and a boxed `Integer` or `Long` unboxes and widens. Comparing an `int` `getPosition()` against a `long` is an ordinary widening comparison, so the results match today's `==` for every value either side can hold.

Case 0 now needs its own braces. It declares `index`, and case 2's block declares one too. Without braces, case 0's variable would stay in scope across the rest of the switch block, and case 2's redeclaration would not compile. Case 2 already uses a block, so the two now look alike.

Here is an example. Say the saved list holds entries with positions 3 and 7, and `currentPosition` is 7. Under the current lines, "User Blocked" shows, the loop hits index 1, removes it, saves and restarts at `MainActivity`. Under the new lines, the helper returns 1, "User Blocked" shows, index 1 is removed and the same save and restart follow. Nothing differs.

Now say `currentPosition` is 9 with the same list. Under the current lines, "User Blocked" shows, the loop finds nothing, nothing is saved, the dialog is confirmed and dismissed, and the gallery stays. Under the new lines, the helper returns -1 and "User already blocked" shows. Nothing is removed or saved, `AppSettings.girlListChanged` is not touched, and the dialog is still confirmed and dismissed, so the screen stays exactly as before. The same holds for case 2 with `girlProfileId`. An empty list takes the -1 path too.

A few things do not change. The close actions 1 and 3 still fall to `default`. `confirmed[0]` is still set on every path before `dismiss`, so the dialog's dismiss listener sees the same value as today. Both constructors and all public fields keep their names, so the call sites that build these listeners with actions 0 to 3 compile and behave as before. The toast now appears after the list is read rather than before. It is still shown before `startActivity` and `finishAffinity`, and that difference in ordering is not observable to the user. The comment in case 0 about the no-match path becomes false, and so does the class comment's silence on the toast, so I am correcting both. The case 2 comment about matching on `girlProfileId` folds into the block's opening comment.

For tests, a list with positions 3 and 7 should pin down several things. Blocking 7 removes only that entry, saves and leaves. Blocking 9 leaves the list intact, shows the "already blocked" text, and still sets `confirmed[0]` and dismisses. With duplicates, for example positions 7, 7, only the first is removed, matching today. The helper can be tested on its own with an empty list, a first-element match, a last-element match and a miss.

The remaining risk is the parameter types on the models, which I believe the `List` and `long` choices cover. Whether the no-match path is reachable in practice is probably a matter of a stale position or a list already changed on another screen. The change only makes the message honest when it happens.

@@ -2,7 +2,9 @@
  * Handles taps on the report sheet's block and close controls for either the gallery screen or the
  * girl detail screen, depending on which constructor was used. Blocking removes the shown
  * profile's entry from the user's locally saved list, saves the user, and restarts at MainActivity
- * with the task cleared. Every action then sets confirmed[0] and dismisses the dialog. Because the
+ * with the task cleared, and only then shows the "User Blocked" toast. When the shown profile is
+ * no longer in that list, nothing is removed or saved, the screen stays, and a toast says the user
+ * is already blocked instead. Every action then sets confirmed[0] and dismisses the dialog. Because the
  * click listeners pass the same array to the dialog's dismiss listener, a value set here is
  * visible there.
  */
@@ -24,6 +26,7 @@
 import utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockDialogClickListener implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
    */
   public final boolean[] confirmed;
   public final ActionDialog dialog;
+
+  // Shown when the shown profile's entry was found and removed.
+  private static final String BLOCKED_MESSAGE = "User Blocked";
+  // Shown when the saved list no longer holds the shown profile, so there is nothing to remove.
+  private static final String ALREADY_BLOCKED_MESSAGE = "User already blocked";
 
   public BlockDialogClickListener(GirlImageHorizontalScrollActivity activity, boolean[] confirmed, ActionDialog dialog, int action) {
     this.action = action;
@@ -53,50 +61,50 @@
   @Override
   public void onClick(View view) {
     switch (action) {
-      case 0:
-        Toast.makeText(activity, "User Blocked", Toast.LENGTH_SHORT).show();
+      case 0: {
         activity.savedGirlList = activity.userModel.getSaveGirlListLocally();
 
-        // Removes the first entry whose position equals the shown one, and break leaves the loop
-        // right after, so the index shift from remove never matters. If nothing matches, nothing
-        // is saved and the screen stays, but the dialog is still confirmed and dismissed.
-        for (int i = 0; i <= activity.savedGirlList.size() - 1; i++) {
-          GirlListModel model = (GirlListModel) activity.savedGirlList.get(i);
-          if (model.getPosition() == activity.currentPosition) {
-            activity.savedGirlList.remove(i);
-            AppSettings.girlListChanged = true;
+        // Removes the first entry whose position equals the shown one. If nothing matches, the
+        // user is told the profile is already blocked, nothing is saved and the screen stays,
+        // but the dialog is still confirmed and dismissed.
+        int index = indexOfPosition(activity.savedGirlList, activity.currentPosition);
+        if (index >= 0) {
+          Toast.makeText(activity, BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+          activity.savedGirlList.remove(index);
+          AppSettings.girlListChanged = true;
 
-            activity.userModel.setSaveGirlListLocally(activity.savedGirlList);
-            UserUtils.saveUser(activity.userModel, activity);
+          activity.userModel.setSaveGirlListLocally(activity.savedGirlList);
+          UserUtils.saveUser(activity.userModel, activity);
 
-            Intent intent = new Intent(activity, MainActivity.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            // finishAffinity closes this screen and those below it in the task, so MainActivity
-            // starts fresh with the saved list.
-            activity.finishAffinity();
-            break;
-          }
+          Intent intent = new Intent(activity, MainActivity.class);
+          activity.startActivity(intent);
+          activity.overridePendingTransition(0, 0);
+          // finishAffinity closes this screen and those below it in the task, so MainActivity
+          // starts fresh with the saved list.
+          activity.finishAffinity();
+        } else {
+          Toast.makeText(activity, ALREADY_BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         confirmed[0] = true;
         dialog.dismiss();
         break;
+      }
       case 2: {
-        // The detail page's block: the same removal, on the list saved in its user data.
-        Toast.makeText(detailActivity, "User Blocked", Toast.LENGTH_SHORT).show();
+        // The detail page's block: the same removal, on the list saved in its user data, matched
+        // on girlProfileId instead of the gallery's currentPosition.
         ArrayList savedGirlList = detailActivity.userData.getSaveGirlListLocally();
-        for (int i = 0; i <= savedGirlList.size() - 1; i++) {
-          // Matches on girlProfileId instead of the gallery's currentPosition.
-          if (((GirlListModel) savedGirlList.get(i)).getPosition() == detailActivity.girlProfileId) {
-            savedGirlList.remove(i);
-            AppSettings.girlListChanged = true;
-            detailActivity.userData.setSaveGirlListLocally(savedGirlList);
-            UserUtils.saveUser(detailActivity.userData, detailActivity);
-            detailActivity.startActivity(new Intent(detailActivity, MainActivity.class));
-            detailActivity.overridePendingTransition(0, 0);
-            detailActivity.finishAffinity();
-            break;
-          }
+        int index = indexOfPosition(savedGirlList, detailActivity.girlProfileId);
+        if (index >= 0) {
+          Toast.makeText(detailActivity, BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+          savedGirlList.remove(index);
+          AppSettings.girlListChanged = true;
+          detailActivity.userData.setSaveGirlListLocally(savedGirlList);
+          UserUtils.saveUser(detailActivity.userData, detailActivity);
+          detailActivity.startActivity(new Intent(detailActivity, MainActivity.class));
+          detailActivity.overridePendingTransition(0, 0);
+          detailActivity.finishAffinity();
+        } else {
+          Toast.makeText(detailActivity, ALREADY_BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         confirmed[0] = true;
         dialog.dismiss();
@@ -109,4 +117,17 @@
         break;
     }
   }
+
+  /**
+   * Returns the index of the first saved entry whose position equals the given one, or -1 when
+   * the list holds none, so a real block can be told apart from a profile that is already gone.
+   */
+  private static int indexOfPosition(List savedList, long position) {
+    for (int i = 0; i <= savedList.size() - 1; i++) {
+      if (((GirlListModel) savedList.get(i)).getPosition() == position) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
